On the add-point screen, the sub and subA numbers picked through the change dialog are never shown anywhere, so the user cannot tell what the point will be saved with. They are also lost whenever the screen is recreated, for example on rotation. The same happens to a "replace existing point" choice made in the clash check. After a rotation the point quietly goes out with sub 0 and an empty subA, or the clash check comes up again. The chosen sub numbers should be visible on the screen and should survive recreation, together with the replace choice.

Right now `onCreate` always sets `sub = 0` and `subA = ""` and leaves `replace` and `replaced` at their defaults. These four fields are the only place the screen keeps the sub numbers and the replace decision. The only thing that changes them is `setBasicGeoPointData`, which both dialog callbacks call. The obs number, the comment and the spinner choice live in views with ids, and the platform saves and restores those views on its own. Nothing saves the fields, though. So when the activity is destroyed and recreated, on a configuration change or after process death, the obs text comes back but the sub numbers and the replace choice are reset.

Two concrete cases show the effect. In the first, the user opens the change dialog, picks sub 2 and subA "b", and rotates the device. Then they press the add button with obs 7. Today `createNewGeoPointIntent` puts `sub` 0 and `subA` "" into the result, because `onCreate` has just reset them. The caller gets a point numbered 7/0/"" instead of 7/2/"b". Nothing on the screen tells the user this has happened.

In the second case, the clash checker returns obs 5, sub 0, subA "" with replace chosen, and the device rotates before the user presses add. `replace` is back to false and `replaced` is null. So with obs 5, when `checkIfGeoPointExists` is true, the condition in `onAddPointClick` opens the checker again, and the user has to repeat a decision they already made.

The usual fix on Android is to write the fields into the bundle in `onSaveInstanceState` and read them back in `onCreate` from `savedInstanceState`, which the method already receives. I want the restore to run right after the default assignments. That way a fresh start, where the bundle is null, behaves exactly as today, and a recreation overwrites the defaults with the saved values. The obs text set from settings in `setupChangeObsSubListener` still gets replaced by the restored field text, because view state is restored after `onCreate`. I leave that flow alone.

For `replaced` I considered making `BasicGeoPointData` parcelable and storing it whole. That class belongs to another file, and this change should stay in this one. The file already uses the four-argument constructor and the getters `getObsPoint`, `getSubItem`, `getSubItemA` and `isReplace`. So I save those four values under their own keys and rebuild the object with the same constructor. A separate boolean key records whether there was a `replaced` at all. That keeps `replaced` null after restore when it was null before. This matters because `onAddPointClick` compares against it, and a made-up object there would change that comparison.

`subA` deserves care. The dialogs hand it back through `getSubItemA`, and I do not know whether that can ever be null. If I read it back with a default, a null would turn into "" after rotation. So I read it only when the key is present, and take whatever `getString` gives back. A null stays null, and an empty string stays empty. `sub` is read with the current field value as the fallback, and `replace` falls back to false. That matches a fresh start.

Saving alone still leaves the sub numbers invisible. The field comment already says sub and subA "have no field on this screen". I cannot add a view, because that would mean touching the layout. The toolbar is already set as the support action bar, though, and `getSupportActionBar()` is called in `onCreate`. Its subtitle is a natural place to show the numbers. I add a small helper that sets the subtitle from `sub` and `subA` and clears it while they are still 0 and empty. On a fresh start the screen therefore looks exactly as it does now.

I call this helper at the end of `onCreate`, after the restore, so that a recreated screen shows the restored numbers at once. I also call it at the end of `setBasicGeoPointData`, so both dialogs update it in the same place they update the fields. No other code changes `sub` or `subA`, so these two calls cover every change.

For the subtitle text I use a plain literal, "Sub: 2 / SubA: b", or just "Sub: 2" when subA is empty. That matches the built-in type labels, which are also literals in this file. Adding a string resource would reach outside this file. When sub is 0 and subA is "c", the text reads "Sub: 0 / SubA: c", which is still accurate. I keep the replace choice out of the subtitle on purpose. It only applies to the numbers it was made for. If the user then edits obs in the field, a "replace" label would claim something `onAddPointClick` will not honour.

The result extras keep the same keys, types and values as today for any run without a recreation. The same goes for the check in `onAddPointClick`. Callers such as `TrackRecorder`, which starts the screen with a location extra, see no difference except that the numbers now survive a rotation. The static `getGeoPointIconInString` lookup is untouched. The location already comes from the intent, which survives recreation, so it needs nothing new.

Open dialogs are not brought back after a rotation. The dialogs report only through the data callbacks. A cancelled dialog never tells the activity it closed, so a "dialog was open" flag could not be kept reliably. Reopening the checker from such a flag could show it after the user had already dismissed it. That is why I restore only what the callbacks have actually delivered.

Several comments need new wording. The file header should say that the numbers are shown in the subtitle and kept across recreation. The comment on the `sub`/`subA` fields should say the same. The comment on `setBasicGeoPointData` should mention that it refreshes the subtitle. The new state keys get a short comment explaining that only the field-held values are saved there, because the views keep their own state.

A test should start the activity, feed `sendDataFromSubItemSetter` a result with sub 2 and subA "b", and recreate the activity. It should then call `onAddPointClick(null)` and assert that the result has `sub` 2 and `subA` "b". A second test should feed `sendDataFromGeoPointChecker` a result with replace for an obs that already exists, recreate the activity, and check that the add goes straight to a result instead of opening the checker. It is also worth checking that a fresh start shows no subtitle, and that the subtitle reads "Sub: 2 / SubA: b" after the setter callback.

@@ -4,8 +4,9 @@
  * keys and shows the obs number from settings; picking a spinner entry swaps the icon. The obs,
  * sub and subA numbers can be changed through SubItemSetter, and a clash with a stored point opens
  * GeoPointChecker. Both dialogs report back through setBasicGeoPointData, which keeps sub, subA
- * and the replace choice in fields. onAddPointClick then either opens the checker or finishes with
- * RESULT_OK and the extras.
+ * and the replace choice in fields and shows sub and subA in the toolbar subtitle. Those fields
+ * are saved with the instance state, so they survive a recreation of the screen. onAddPointClick
+ * then either opens the checker or finishes with RESULT_OK and the extras.
  */
 package org.jalvidex.geomapperdc.recorder.adder;
 
@@ -62,7 +63,8 @@
     private Location location;
     /**
      * Sub and subA of the point being added have no field on this screen and change only through
-     * the dialogs; they start as 0 and empty.
+     * the dialogs; they start as 0 and empty, are shown in the toolbar subtitle and are kept in the
+     * saved instance state.
      */
     private int sub;
     private String subA;
@@ -78,6 +80,18 @@
     public static final String EXTRA_NAME_TYPE = "type";
     public static final String EXTRA_NAME_COMMENT = "comment";
     public static final String EXTRA_NAME_LOCATION = "location";
+    /**
+     * Keys for the saved instance state. The obs, comment and type views keep their own state;
+     * these hold what lives only in fields.
+     */
+    private static final String STATE_SUB = "state_sub";
+    private static final String STATE_SUB_A = "state_sub_a";
+    private static final String STATE_REPLACE = "state_replace";
+    private static final String STATE_HAS_REPLACED = "state_has_replaced";
+    private static final String STATE_REPLACED_OBS = "state_replaced_obs";
+    private static final String STATE_REPLACED_SUB = "state_replaced_sub";
+    private static final String STATE_REPLACED_SUB_A = "state_replaced_sub_a";
+    private static final String STATE_REPLACED_REPLACE = "state_replaced_replace";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +111,9 @@
         location = (Location) Objects.requireNonNull(getIntent().getExtras()).get(EXTRA_NAME_LOCATION);
         sub = 0;
         subA = "";
+        // After a recreation the sub numbers and the replace choice come back from the saved
+        // state; a fresh start keeps 0, empty and no replace.
+        restoreSubItemState(savedInstanceState);
 
         setTitle(getResources().getString(R.string.add_geo_point_title));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -110,6 +127,64 @@
                 android.R.layout.simple_list_item_1, choices);
         spinner.setAdapter(typeAdapter);
         setupSpinnerListener();
+        showSubItemsInSubtitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUB, sub);
+        outState.putString(STATE_SUB_A, subA);
+        outState.putBoolean(STATE_REPLACE, replace);
+        // The replace choice is only honoured for the numbers it was made for, so those numbers
+        // are kept with it.
+        outState.putBoolean(STATE_HAS_REPLACED, replaced != null);
+        if (replaced != null) {
+            outState.putInt(STATE_REPLACED_OBS, replaced.getObsPoint());
+            outState.putInt(STATE_REPLACED_SUB, replaced.getSubItem());
+            outState.putString(STATE_REPLACED_SUB_A, replaced.getSubItemA());
+            outState.putBoolean(STATE_REPLACED_REPLACE, replaced.isReplace());
+        }
+    }
+
+    /**
+     * Puts back sub, subA, replace and the result replace was chosen for. Does nothing on a fresh
+     * start, when there is no saved state.
+     */
+    private void restoreSubItemState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sub = savedInstanceState.getInt(STATE_SUB, sub);
+        // Read only when present so that the stored value comes back exactly as it was kept.
+        if (savedInstanceState.containsKey(STATE_SUB_A)) {
+            subA = savedInstanceState.getString(STATE_SUB_A);
+        }
+        replace = savedInstanceState.getBoolean(STATE_REPLACE, false);
+        if (savedInstanceState.getBoolean(STATE_HAS_REPLACED, false)) {
+            replaced = new BasicGeoPointData(
+                    savedInstanceState.getInt(STATE_REPLACED_OBS),
+                    savedInstanceState.getInt(STATE_REPLACED_SUB),
+                    savedInstanceState.getString(STATE_REPLACED_SUB_A),
+                    savedInstanceState.getBoolean(STATE_REPLACED_REPLACE));
+        }
+    }
+
+    /**
+     * Shows the sub and subA the point will be added with in the toolbar subtitle, since they have
+     * no field of their own; the subtitle is cleared while they are still 0 and empty.
+     */
+    private void showSubItemsInSubtitle() {
+        boolean hasSubA = subA != null && !subA.isEmpty();
+        if (sub == 0 && !hasSubA) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        String subtitle = "Sub: " + sub;
+        if (hasSubA) {
+            subtitle += " / SubA: " + subA;
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     private void setupChangeObsSubListener() {
@@ -286,7 +361,7 @@
     /**
      * Shared by both dialog callbacks: writes obs into the field, keeps sub and subA in fields,
      * and records replace together with the whole result so that onAddPointClick can compare
-     * against it.
+     * against it. The subtitle is refreshed to show the new sub and subA.
      */
     private void setBasicGeoPointData(BasicGeoPointData geoPointData) {
         EditText obsView = findViewById(R.id.et_obs_value);
@@ -295,6 +370,7 @@
         subA = geoPointData.getSubItemA();
         replace = geoPointData.isReplace();
         replaced = geoPointData;
+        showSubItemsInSubtitle();
     }
 
 }
